The online levels screen behaves poorly as a browser. Pressing back on any page closes the whole screen and drops the player back into the game, even after following a few links from the level list. Getting back to the list means reopening the screen from the start. Also, whenever the activity is recreated, the WebView starts over at the first list page and whatever the player was looking at is lost. Back should step through the pages visited on this screen first, and the browsing position should survive the activity being recreated.

Today onCreate builds the WebView as a local variable, attaches it with setContentView, sets the JavaScript flag and the LevelWebViewClient, and at the end always calls loadUrl with the published-levels address and the id and check query. Nothing else in the class holds on to the view. The activity has no handling for the back key, so the platform default applies and back finishes the activity. Nothing from the view goes into the instance state either, so on any recreation onCreate runs the same path and loads the first page again.

Both gaps come from the same cause. The page lives only inside onCreate. That means no other callback can ask it anything. A back handler can't ask whether there is history to go back to, and onSaveInstanceState can't hand the back/forward list to the bundle. So the first step is to keep the WebView in an instance field. The field is package-visible like `instance`, but non-static, unlike `instance`. The local declaration in onCreate becomes an assignment to that field.

For the back key I override onKeyDown. When the key is KEYCODE_BACK and the view can go back, it calls goBack and returns true. Otherwise it defers to the superclass, so the old closing behaviour still happens once the first page is showing again. I thought about overriding onBackPressed instead. But onKeyDown with the canGoBack test is the usual pattern for a hosted WebView. It also leaves the fall-through to the platform completely untouched. Take a player who opens the list, taps into a level page, and from there opens a second page. Today one press of back closes the screen. With the change, the first press shows the level page, the second shows the list, and the third closes the screen as before.

For recreation I add onSaveInstanceState. It calls the superclass first and then webView.saveState(outState). In onCreate, the final load becomes conditional. If savedInstanceState is null, or if restoreState on it returns null because nothing usable was stored, the code loads the published-levels address exactly as now. Otherwise the restored back/forward list brings the view back to the page it was on. The restore has to happen after setWebViewClient, so that LevelWebViewClient still handles the pages the view reloads. Keeping it where loadUrl stands today, at the very end of onCreate, gives that order for free.

The early exit needs care. When angular.instance or theview.settings is null, onCreate calls finish() and returns before any WebView exists. The field then stays null. onSaveInstanceState and onKeyDown can probably still be reached in that short window before the activity goes away. So both of them check the field for null before using it. These checks are not a general guard. They follow directly from this one early return.

The rest of onCreate stays as it is and runs on the restored path too. The window features are still requested before setContentView. The greeting goes through theview.showOnce("onlineLevelPopup"), and after the first time that returns false, so a recreated activity shows the "Connecting to server..." toast rather than the dialog again. The view does talk to the server again while restoring, so the toast is not misleading. The "laststate" reset to 0 with commit, and the reading of "ib" for the user id, also happen as before. I leave those alone because other parts of the game probably rely on laststate being 0 whenever this screen opens.

The query itself does not change. For an id of 1000 the check value is still 1000 % 137 = 41, plus 50 is 91, plus 1000 % 6 = 4, giving 95. The first load still requests the published page with id=1000&ac=95. With no stored "ib" it is still id=0&ac=50. On a restored activity no new query is built into a load. The view returns to the addresses it had already visited, and the first of those carried the same id and check value when it was loaded. The two values are still computed on that path and simply go unused. I keep them where they are rather than moving them into the branch, so the existing example comment stays next to the arithmetic it describes.

I also update the comment at the top of the class. It should say that back walks the visited pages before closing, and that the visited pages survive recreation. I also add a short comment on the new field about why it can be null. The comment about restoration in a new process still holds. That path still finishes the activity and never reaches the restore.

The callers only keep a reference to the activity. Those references in DialogOkListener and LevelWebViewClient still compile and receive the same object. The static instance field is untouched. The new import is android.view.KeyEvent, placed in alphabetical order with the other android.view imports.

A test should check several things. With a fresh start and no saved bundle, the view loads the published address with the expected id and check value. After navigating two pages deep, back returns one page at a time and only closes the activity when canGoBack is false. After recreating with a bundle from onSaveInstanceState, the view shows the page it was on rather than the list. Finally, when the early exit runs because the settings are null, neither saving state nor pressing back throws.

@@ -1,5 +1,7 @@
 /*
- * Opens a full-screen landscape WebView on the published user-levels page. Before loading, it
+ * Opens a full-screen landscape WebView on the published user-levels page. The back key steps
+ * back through the pages visited from there and only closes the screen on the first one; the
+ * visited pages are kept when the activity is recreated. Before loading, it
  * greets the user with a one-time dialog or, otherwise, a short connecting toast. It resets the
  * stored "laststate" value to 0 and builds the page query from the stored user id plus a derived
  * check value. All reads and writes go through theview.settings, so that must be non-null before
@@ -13,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -26,6 +29,12 @@
 	 * Set at the start of onCreate and used as the context for the toast below.
 	 */
 	static Activity instance;
+	
+	/**
+	 * The page shown by this activity. Stays null when onCreate finishes early, so the callbacks
+	 * below check it before use.
+	 */
+	WebView webView;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +54,7 @@
         
         this.setTitle("Angular Velocity User-Created Levels");
         
-        WebView webView = new WebView(this);
+        webView = new WebView(this);
         webView.setBackgroundColor(0xFF000000);
         
         this.setContentView(webView);
@@ -87,8 +96,29 @@
 		// 95. An id of 0, when no "ib" is stored, gives 50.
 		checkValue = userId % 6 + checkValue;
 		
-        webView.loadUrl("https://levels.example/av/published.php?id="+userId+"&ac="+checkValue);
+        // After the activity is recreated, bring back the pages the user had browsed instead of
+        // starting over at the list. Only a fresh start builds the query from the values above.
+        if(savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+        	webView.loadUrl("https://levels.example/av/published.php?id="+userId+"&ac="+checkValue);
+        }
 
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(webView != null) webView.saveState(outState);
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back steps through the pages opened from the list, and only closes the activity once
+		// the first page is showing again.
+		if(keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 }
